When a request made through newLoadScenes fails, the cached recommend page data is thrown away and every callback receives null, even if good data for the same devices was cached a moment before. One network failure during a forced refresh therefore empties pages that had something to show. Callers of newLoadScenes should be able to ask for the existing data to survive a failed request and reach the callbacks instead of null. Data belonging to a different set of devices must still be dropped, and surviving data must still count as needing a refresh. Existing calls should behave as they do now.

The private loadAllScenes has one response to any result that is not HttpResult.Success: it sets mRecommendSceneData to null and then passes that null to each callback. For a first load this costs nothing, because there is no data to lose. For a forced refresh it is harsh, because the previous page data may be perfectly usable. The recommend screens read that same cache through getRecommendSceneData, so they lose their content as well.

The null does have a purpose, which the present comments spell out. The request's device keys go into mLastReqSceneDevices before the request is sent, so after a failure they already match the current devices. Only the null cache makes the next unforced call fetch again. If I simply stopped clearing the cache, needRefresh could find a complete page and matching devices and return false, and the failed refresh would not be retried by an unforced call. Keeping the data therefore needs a separate record that it survived a failure.

I also have to know which devices the cached data was loaded for. mLastReqSceneDevices looks like the obvious source, but it describes the last request and not the last success. While a request for a new device set is in flight, it already holds the new keys although the cache still holds the old page. A second request starting then would wrongly conclude that the old page fits. So I store the keys in mCachedSceneDevices, in the same synchronized block that stores a successful result, and compare a failed request against those. Sets are enough for that comparison, since order has no meaning here.

I make this an option on newLoadScenes, keepOnFailure, which defaults to false. Always keeping the data would be less code, but callbacks receive null on failure today, and some of them probably use it to show an error or empty state. RecommendViewModel calls newLoadScenes(true), and that call keeps compiling and keeps its present result until someone decides to opt in. The public loadAllScenes(), which the device code triggers, does not offer the option, because a device change is the case where old data is least likely to fit.

Take a cache loaded for the keys [1$a, 2$b], followed by a forced request for the same two devices that fails. Under the present code mRecommendSceneData becomes null and the callbacks get null. With keepOnFailure set to true, the page stays in place, the callbacks receive it again, and mKeptAfterFailure becomes true, so needRefresh returns true. The next unforced load then goes to the repository, and a success replaces the page and resets the flag.

Now take a cache loaded for [1$a] and a failed request for [1$a, 2$b], again with keepOnFailure set to true. The key sets differ, so the cache is cleared and the callbacks get null, exactly as they do now. The same happens when nothing was cached, and whenever keepOnFailure is false. In all of these cases mKeptAfterFailure is set to false, and the null cache triggers the next fetch by itself.

The failure branch now reads and writes several related fields, so it takes the same lock as the success branch. needRefresh reads the flag without that lock, which is why I mark it @Volatile. One consequence deserves a mention in the documentation of newLoadScenes: a callback that receives kept data cannot tell from the argument that the request failed. A caller that cares can ask needRefresh afterwards. Two existing comments name the reasons for a reload, and both need the new reason added.

Tests should pin down the default first: a failed newLoadScenes(true) still clears the cache and delivers null. With the option on, they should check that the same page object is delivered after a failure, that two failures in a row still keep it, and that needRefresh stays true until a success. The last case is a failed request for changed devices, which must end with a null cache.

@@ -4,7 +4,8 @@
  * starts newLoadScenes(false) on an IO coroutine. newLoadScenes builds the device list from
  * AbilityManager and continues only when that list has a phone-type device. The private
  * loadAllScenes then calls the repository when forced, when nothing is cached, or when
- * needRefresh() finds the cache incomplete or the devices changed. The device keys of each request
+ * needRefresh() finds the cache incomplete, the devices changed or the data kept after a failed
+ * request. The device keys of each request
  * are kept in mLastReqSceneDevices so that later calls can compare against them.
  */
 package com.alnovia.sceneengine.engine.script.scenedata
@@ -36,6 +37,16 @@
 
     internal var mRecommendSceneData: RecommendPageDataResp? = null
 
+    /**
+     * Keys of the devices that mRecommendSceneData was loaded for. Unlike mLastReqSceneDevices,
+     * it changes only when a request succeeds.
+     */
+    private var mCachedSceneDevices: Set<String> = emptySet()
+
+    // True while mRecommendSceneData holds older data that was kept after a failed request.
+    @Volatile
+    private var mKeptAfterFailure = false
+
     private var mSceneList: CopyOnWriteArrayList<SceneDetailInfo> = CopyOnWriteArrayList()
     internal var mSceneDataCallbackList: CopyOnWriteArrayList<ISceneDataCallback> = CopyOnWriteArrayList()
 
@@ -113,7 +124,7 @@
         }
     }
 
-    private suspend fun loadAllScenes(deviceList: ArrayList<SceneDevice>, force: Boolean) {
+    private suspend fun loadAllScenes(deviceList: ArrayList<SceneDevice>, force: Boolean, keepOnFailure: Boolean) {
         withContext(Dispatchers.IO) {
 
             Log.d(TAG, "loadAllRecommendScenes from cloud, force = $force, lastDevice = ${synchronized(mLastReqSceneDevices) { mLastReqSceneDevices.toString() }}")
@@ -122,11 +133,14 @@
             // loaded for the same devices.
             if (force || mRecommendSceneData == null || needRefresh()) {
 
+                val reqDevices = toDeviceCacheList(deviceList)
+
                 // The keys are recorded before the request, so after a failed request they already
-                // match the current devices; the null cache alone then triggers the next reload.
+                // match the current devices; the null cache or mKeptAfterFailure then triggers the
+                // next reload.
                 synchronized(mLastReqSceneDevices) {
                     mLastReqSceneDevices.clear()
-                    mLastReqSceneDevices.addAll(toDeviceCacheList(deviceList))
+                    mLastReqSceneDevices.addAll(reqDevices)
                 }
 
                 val request = SceneListReq(deviceList)
@@ -140,12 +154,24 @@
                     synchronized(this@RecommendBannerSceneData) {
                         mRecommendSceneData = result.data
                         mRecommendSceneData?.sort()
+                        mCachedSceneDevices = reqDevices.toSet()
+                        mKeptAfterFailure = false
                     }
 
                 } else {
-                    // Clearing the cache on failure makes the next call fetch again and sends null
-                    // to the callbacks.
-                    mRecommendSceneData = null
+                    synchronized(this@RecommendBannerSceneData) {
+                        // Data loaded for other devices is never kept.
+                        val keepData = keepOnFailure
+                            && mRecommendSceneData != null
+                            && reqDevices.toSet() == mCachedSceneDevices
+
+                        // Clearing the cache makes the next call fetch again and sends null to the
+                        // callbacks.
+                        if (!keepData) {
+                            mRecommendSceneData = null
+                        }
+                        mKeptAfterFailure = keepData
+                    }
                 }
 
                 mSceneDataCallbackList.forEach {
@@ -207,6 +233,11 @@
         }
 
         if (recommendScene.scenes.isNullOrEmpty()) {
+            return true
+        }
+
+        // Data kept after a failed request stays stale until a request succeeds.
+        if (mKeptAfterFailure) {
             return true
         }
 
@@ -228,7 +259,12 @@
         return false
     }
 
-    suspend fun newLoadScenes(force: Boolean) {
+    /**
+     * With keepOnFailure, data already cached for the same devices survives a failed request and is
+     * sent to the callbacks instead of null; needRefresh() then returns true until a request
+     * succeeds.
+     */
+    suspend fun newLoadScenes(force: Boolean, keepOnFailure: Boolean = false) {
         val sceneDeviceList = getSceneDeviceList()
         Log.d(TAG, "loadRecommendScenes, ${sceneDeviceList.size}")
 
@@ -240,7 +276,7 @@
             }
 
             if (null != phone) {
-                loadAllScenes(sceneDeviceList, force)
+                loadAllScenes(sceneDeviceList, force, keepOnFailure)
                 return
             }
 
